The category filter buttons can show the wrong text colour. A button's text turns white when it is clicked and grey when it is clicked again. When the user switches from one category to another, the previously chosen button loses its selected background but keeps its white text. A recycled row can also carry white text onto an unselected category. Each button's text colour should always match whether its category is selected: white when selected, the usual grey otherwise. This must hold after rebinding, recycling and switching between categories.

Today the adapter keeps two pieces of button appearance in step with the model in different ways. The selected state is restored in onBindViewHolder from category.isSelected(), so a rebind always puts it right. The text colour is only ever set inside onFilterClick, on the one view that was clicked. It is white in the branch that selects and grey_80 in the branch that deselects. Nothing sets it on bind.

That split is the cause of the bug. Suppose there are two categories, A and B. Clicking A sets A's flag and paints A's text white. Clicking B then calls setAllDeSelected, which clears A's flag and calls notifyDataSetChanged. The rebind sets A's button back to unselected, but A's text stays white because onBindViewHolder never touches it. The result is an unselected background with white text, while B is correctly white on a selected background. The same happens with RecyclerView recycling. A view that once showed a selected category and had white text can be reused for a different, unselected category and keep the white text.

My fix is to derive the text colour from the model flag in the same place the selected state is derived. I add one private helper that applies both parts of the look together: setSelected, and a text colour of white when selected or grey_80 otherwise. onBindViewHolder calls it with category.isSelected(). onFilterClick calls it on the clicked view with the new state, so that view looks right at once without waiting for the rebind. I prefer this to patching onFilterClick so that it also repaints the previously selected button. That would mean finding the other row's view, which may be off screen or recycled. Binding from the model covers every row, including ones not yet laid out.

While restructuring onFilterClick, I read the clicked button's state into a local before calling setAllDeSelected. The old comment had to explain that the view had not been rebound yet and so still held its pre-click state. Reading it first makes that ordering explicit instead of leaving it as a subtle dependency. The new state is simply its negation. That value is written to the model with category.setSelected, applied to the view through the helper, and used to choose what the listener gets: the category when it is now selected, null when the click cleared the filter. This is the same outcome as the two original branches. The "set selected" log line is kept for the selecting case, and the listener is still called last. The only reordering is that the clicked view's selected state now changes before the listener runs rather than just after it. That seems harmless, since the listener only receives the category or null.

There is one visible difference for callers. On first bind, unselected buttons now get grey_80 text explicitly, where before they kept whatever colour the layout gave them. Any category whose flag is already true gets white text on first bind, where before it only got the selected background. Both match what a click would produce, which is the consistency this change is for. The fragments that build this adapter only pass a context, a list and a listener, so nothing they call changes shape. setSelectedColour, setOrderMode and hasAnySelection are untouched, and the order-mode toast still returns before any of this runs.

Edge cases follow. Clicking the only selected button clears everything, gives grey text and reports null, as before. Clicking while order mode is on still changes nothing. setAllDeSelected, which the fragments may call directly, now also resets text colours through the rebind it already triggers, so clearing the filter from outside no longer leaves stale white text. The header comment, which says onBindViewHolder restores only the selected state, needs to mention text colour too. The comment in onBindViewHolder also needs updating.

A test should bind two rows, simulate a click on A and then on B, and rebind. It should assert that A's button is not selected and has grey_80 text, and that B is selected and white. A second case should bind a holder for a selected category and then rebind the same holder for an unselected one. It should assert that the text colour changes back to grey_80.

@@ -2,8 +2,9 @@
  * Shows a row of single-choice filter buttons, one per BusinessProductCategory. Each binding is
  * given the adapter, so a button click calls onFilterClick. That method clears every category's
  * selected flag, marks the clicked one unless it was already selected, and reports the chosen
- * category, or null, to the listener. onBindViewHolder restores each button's selected state from
- * the model and can recolour its background. While order mode is on, clicks only show a toast.
+ * category, or null, to the listener. onBindViewHolder restores each button's selected state and
+ * text colour from the model and can recolour its background. While order mode is on, clicks only
+ * show a toast.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -98,9 +99,11 @@
 
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.binding.setItem(category);
-            // The button's selected state is driven by the model flag, which setAllDeSelected and
-            // onFilterClick update.
-            categoryViewHolder.binding.categoryBtn.setSelected(category.isSelected());
+            // The button's selected state and text colour are both driven by the model flag,
+            // which setAllDeSelected and onFilterClick update. Restoring both here keeps a
+            // recycled or previously selected button from keeping the white text of an earlier
+            // selection.
+            applySelectionStyle(categoryViewHolder.binding.categoryBtn, category.isSelected());
         }
     }
 
@@ -126,28 +129,23 @@
             return;
         }
         Button item = (Button) view;
-        // Clears every model flag and schedules a rebind; the clicked view has not been rebound
-        // yet, so the check below still reads its state from before the click.
+        // Read the clicked button's state before setAllDeSelected clears every model flag and
+        // schedules a rebind of all rows.
+        boolean wasSelected = item.isSelected();
         setAllDeSelected();
         // Clicking the already selected button clears the filter and reports null; clicking any
         // other button selects that category and reports it.
-        if (item.isSelected()) {
-            category.setSelected(false);
-            item.setTextColor(context.getResources().getColor(R.color.grey_80));
-            if (onFilterClickListener != null) {
-                onFilterClickListener.onFilterClick(null);
-            }
-        } else {
-            item.setTextColor(Color.WHITE);
+        boolean nowSelected = !wasSelected;
+        category.setSelected(nowSelected);
+        // Style the clicked view right away so it matches the model without waiting for the
+        // rebind; the rebind restyles every other button from its cleared flag.
+        applySelectionStyle(item, nowSelected);
+        if (nowSelected) {
             Utils.log("set selected");
-            category.setSelected(true);
-            if (onFilterClickListener != null) {
-                onFilterClickListener.onFilterClick(category);
-            }
         }
-        // Toggles the view itself so it matches the model right away, without waiting for the
-        // rebind.
-        item.setSelected(!item.isSelected());
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(nowSelected ? category : null);
+        }
     }
 
     public void setAllDeSelected() {
@@ -170,4 +168,13 @@
 
         return false;
     }
+
+    /**
+     * Applies the look of a selected or unselected filter button: its selected state and its text
+     * colour, white when selected and grey_80 otherwise.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.grey_80));
+    }
 }
